The game can align an ad view and its button horizontally by ratio: 0 is the left edge, 0.5 centers it and 1 is flush right. Vertical placement has no such mode. The y ratio always scales the full screen height, so a y ratio of 1 puts the view's top at the bottom edge, off screen. Callers who want a view centered vertically or bottom-aligned must work out its size in the game first.

Callers should be able to ask for y to be placed across the free vertical space, the way x is. Existing calls must still give exactly the results they give today.

Today `generateWKArgs` turns the game's ratios into pixels against the screen size from `FakerActivity`. The horizontal position is `x_ratio * realWidth - x_ratio * width`, which is `x_ratio` times the space left over beside the view. The comment above it spells this out: on a 1080-wide screen a view with `width_ratio` 0.5 is 540 wide, so `x_ratio` 0.5 gives 270 and the view is centered. The vertical position is only `y_ratio * realHeight`, and the same comment says plainly that y is not adjusted. The button follows the same pattern, with `btn_x` using the free space and `btn_y` scaling the full height. The two axes therefore mean different things, and nothing lets the game ask for vertical alignment.

Take a 1920-tall screen with `height_ratio` 0.25. The view is 480 high. A `y_ratio` of 1 gives y = 1920.0, which puts the view entirely below the screen. A `y_ratio` of 0.5 gives 960.0, so the view's top sits at mid-screen and the view is not centered. To bottom-align it the game would have to send 0.75, which means knowing the view's pixel height in advance. That defeats the point of passing ratios.

I can't simply switch y to the free-space formula. Existing game code sends y ratios tuned to the full-height meaning, and every one of those views would move. So the new behaviour is opt-in. I add an overload of `generateWKArgs` with the same parameters plus a trailing `boolean fit_y`. The original signature stays exactly as it is and delegates with `fit_y` false. The name stays unchanged because the game probably resolves the static method by name and argument types. An added overload leaves current call sites binding to the same signature they use now.

One flag covers both the view's y and the button's y. The method already treats the two placements in parallel, with the same x rule for each. Separate flags would allow a view to be centered while its button keeps the old meaning. That mix is unlikely to be wanted and would make the signature even longer.

To avoid writing the conditional twice, I add a small private helper, `placeOnAxis(ratio, screen, size, fit)`. When fit is set it returns `ratio * screen - ratio * size`, the same expression shape the x lines use. Otherwise it returns `ratio * screen`. With fit false, y and `btn_y` are therefore computed by the identical multiplication as now. The JSON strings come out character for character the same, for example "960.0", and the string-by-concatenation storage and key order don't change. I leave the x lines alone. Routing them through the helper would give the same numbers, but it would touch lines this option has no reason to change.

With the new flag on, the 1920-tall screen and 480-high view give 0.0 for `y_ratio` 0 (top edge), 720.0 for 0.5 (centered) and 1440.0 for 1 (flush with the bottom). For a button with `btn_height_ratio` 0.1, so 192 high, `btn_y_ratio` 1 gives 1728.0 instead of 1920.0. If a height ratio is above 1, the free space is negative and a positive y ratio yields a negative y. That mirrors what x already does for an oversized width, so I don't special-case it.

The comment above the x computation says y scales the full height without qualification. That stops being true when `fit_y` is set, so I reword it to state that this is the default and that the flag applies the x rule to y. The new overload gets a short comment explaining the flag with the 0, 0.5 and 1 anchors. The helper gets a comment on what fit means.

A test should pin down several things. The ten-argument call and the eleven-argument call with `fit_y` false should give equal JSON strings. With the flag on, `y_ratio` 0, 0.5 and 1 should give top, centered and bottom-aligned values for both "y" and "btn_y". The "x" and "btn_x" values should be the same regardless of the flag. Alpha, `btn_alpha`, `btn_isscale` and both scene names should be untouched in either mode.

@@ -14,6 +14,16 @@
 public class ADPlugin {
 
     public static String[] generateWKArgs(double width_ratio, double height_ratio, double x_ratio, double y_ratio, double alpha, double btn_width_ratio, double btn_height_ratio, double btn_x_ratio, double btn_y_ratio, String btn_name){
+        return generateWKArgs(width_ratio, height_ratio, x_ratio, y_ratio, alpha, btn_width_ratio, btn_height_ratio, btn_x_ratio, btn_y_ratio, btn_name, false);
+    }
+
+    /*
+     * Same as above, but when fit_y is true the y ratios of the view and the button are applied to
+     * the free vertical space the way the x ratios already are: y = y_ratio*(screen height - height),
+     * so 0 is the top edge, 0.5 centers and 1 sits flush with the bottom. With fit_y false y scales
+     * the full screen height, as before.
+     */
+    public static String[] generateWKArgs(double width_ratio, double height_ratio, double x_ratio, double y_ratio, double alpha, double btn_width_ratio, double btn_height_ratio, double btn_x_ratio, double btn_y_ratio, String btn_name, boolean fit_y){
         String[] result = new String[2];
         FakerActivity activity = FakerActivity.getActivity();
         int[] screen = activity.getScreen(activity);
@@ -23,10 +33,10 @@
         double height = height_ratio * realHeight; //游戏里传过来的height为整个页面的高度比例
         // x_ratio places the view across the free space, as x = x_ratio*(screen - width). On a
         // 1080-wide screen with width_ratio 0.5 the width is 540, so x_ratio 0.5 gives 270
-        // (centered), 0 gives the left edge and 1 gives 540 (right-aligned). y is not adjusted
-        // this way and scales the full height.
+        // (centered), 0 gives the left edge and 1 gives 540 (right-aligned). By default y is not
+        // adjusted this way and scales the full height; with fit_y it uses the free space as well.
         double x = x_ratio * realWidth - x_ratio * width; //x
-        double y = y_ratio * realHeight; //y
+        double y = placeOnAxis(y_ratio, realHeight, height, fit_y); //y
 
         JSONObject extras = new JSONObject();
         try {
@@ -45,7 +55,7 @@
         double btn_width = btn_width_ratio * realWidth; //游戏里传过来的width为整个页面的宽度比例
         double btn_height = btn_height_ratio * realHeight; //游戏里传过来的height为整个页面的高度比例
         double btn_x = btn_x_ratio * realWidth - btn_x_ratio * btn_width; //x
-        double btn_y = btn_y_ratio * realHeight; //y
+        double btn_y = placeOnAxis(btn_y_ratio, realHeight, btn_height, fit_y); //y
 
         JSONObject extrasBtn = new JSONObject();
         try {
@@ -67,4 +77,14 @@
 
         return result;
     }
+
+    // Positions an element of the given size along one screen axis. With fit set the ratio spans
+    // the free space (screen - size), so 1 is flush with the far edge; otherwise it spans the
+    // whole screen.
+    private static double placeOnAxis(double ratio, double screen, double size, boolean fit) {
+        if (fit) {
+            return ratio * screen - ratio * size;
+        }
+        return ratio * screen;
+    }
 }
